In the system message screen, the link between a row and its notification category is written out in full three times: when the rows are built, when their flags are refreshed, and when a row is tapped. The handler for incoming notifications also relies on a bare 5 as the last listed category. Changing the set of categories means changing all of these in step, and a missed one leaves a row with stale flags or marks nothing as read. Please state that link in one place. What the screen shows and does must stay exactly as it is.

The screen treats a row's position and a category's type value as the same number. While building the rows, the code compares the loop index with getType() of fans_new, then comments_new, flowers_new, invitations_new, officials_new and systems_new, and on the first match copies that category's flags from MessageManager into the model. The refresh does the same with the same six comparisons in the same order, only on models that already exist.

The tap handler needs the same answer once more, this time as a value instead of an action. It gets it from a nested conditional expression that names every category twice and ends in null. So one fact, which category belongs to which row, is spelled out three times in two different shapes. Nothing ties the three together, and the compiler has no way to notice if one of them falls behind.

There is a fourth, quieter copy of that fact. The handler for incoming notifications returns early when the type value is greater than 5. That 5 is really the position of the last listed category, but the number only makes sense to someone who reads the comment above it and counts from zero. If a seventh category were added to the chains and this bound were forgotten, its row would be built with the right flags and then ignore every live update of its own type.

The branches inside each chain differ in nothing but the constant. That tells me the variation is data, not logic. I therefore want the six categories in one constant array, a small lookup that returns the category whose type value equals a given position, and a helper that writes that category's flags into a model. Building and refreshing then share the helper, and the tap handler calls the lookup directly.

I considered indexing straight into the array with the position, since the order of the six probably matches their type values. I prefer to compare getType() with the position, because that is what the present code does and it does not depend on how the array happens to be ordered. It also gives a natural answer for a position that matches nothing, where direct indexing would throw. With six entries the cost of a loop is of no interest.

Another option would be to put the lookup on NotificationType itself. That type belongs to NotificationListener and probably serves other screens too, while the question of which categories have a row is a matter for this screen alone. Keeping the array and both helpers private here leaves everything outside untouched. The screen is opened through an intent that ActivityPageSwitcher fills with this class, so nothing on that side is affected by private members.

The unmatched case deserves care, because the three copies do not treat it alike. In the two flag chains, a position without a category falls through and the model keeps whatever flags it has. In the tap handler, the same position yields null, and that null goes on to markRead. I keep both outcomes: the lookup returns null when nothing matches, the flag helper skips the model in that case, and the tap handler still passes the null along. Guarding that call would be a change of behaviour, and it does not belong in this work.

Take position 1 and assume that comments_new has type value 1, which its place as second in the chain suggests. Today the build loop fails the fans_new comparison, matches comments_new and sets the model's flags to getFlags(comments_new). With the lookup, the loop over the array passes fans_new, stops at comments_new and returns it, and the helper makes the same getFlags call with the same argument. A tap on that row passes comments_new to markRead both before and after.

For the notification handler I replace the literal with the length of the array and turn the comparison into greater-or-equal. The array holds six entries, so a type value of 5 gives false for 5 > 5 and false for 5 >= 6, and the row is updated either way. A type value of 6 gives true for 6 > 5 and true for 6 >= 6, and the handler returns either way. The comment above the check, which speaks of the six categories shown in the list, stays true. I leave the lines after it as they are, because they already hold the category and have no need to look it up.

This does not make a new category a change to one line. The build loop still runs over the icons and takes a title for each index, so a new row needs an icon and a title as well as an entry in the array. What disappears is the need to repeat the category in every handler. I leave the icons and titles alone, since folding them in would reshape how the rows are built and would blur a change that is meant to preserve behaviour.

I also import NotificationType by its own name, so that the array and the helpers read without the NotificationListener prefix on every entry. It is the same nested type, and the notification handler already uses the short name within its anonymous listener. The array can be static because it refers only to constants of that type and holds nothing of the screen, and the lookup can be static for the same reason.

A test should pin down the mapping as seen from the screen: for each of the six positions, the built model carries the flags of the matching category, a refresh picks up a changed flag, and a tap marks that same category as read. The bound is worth its own check, with a notification whose type value is 5 updating its row and one above that leaving the rows alone. It would also be good to confirm that the type values of the six really are distinct and run from 0 to 5, since both the old and the new form depend on it.

@@ -10,6 +10,7 @@
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.autoviewpager.AutoScrollViewPager;
 import com.ralnenix.karaoke.impls.chatdb.NotificationListener;
+import com.ralnenix.karaoke.impls.chatdb.NotificationListener.NotificationType;
 import com.ralnenix.karaoke.impls.controller.chat.MessageControllerImpl;
 import com.ralnenix.karaoke.impls.model.ActionRecord;
 import com.ralnenix.karaoke.impls.model.IconTitleModel;
@@ -56,25 +57,47 @@
     private int pageIndicatorDotCount;
     ISystemMessageController messageController;
 
+    // Categories that have a row in the list; the type value of each one is its row position
+    private static final NotificationType[] LISTED_TYPES = {
+            NotificationType.fans_new,
+            NotificationType.comments_new,
+            NotificationType.flowers_new,
+            NotificationType.invitations_new,
+            NotificationType.officials_new,
+            NotificationType.systems_new
+    };
+
+    /**
+     * Finds the category that belongs to a row of the list.
+     *
+     * @return the category, or null if none is listed for this position
+     */
+    private static NotificationType typeAt(int position) {
+        for (NotificationType type : LISTED_TYPES) {
+            if (type.getType() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current flags of the row's category; a row without a category is left as it is.
+     */
+    private void updateFlags(IconTitleModel model, int position) {
+        NotificationType type = typeAt(position);
+        if (type != null) {
+            model.setFlags(MessageManager.getInstance().getFlags(type));
+        }
+    }
+
     private void buildItems(ArrayList<IconTitleModel> items, int[] icons, String[] titles) {
         for (int i = 0; i < icons.length; i++) {
             IconTitleModel model = new IconTitleModel();
             model.setIconId(icons[i]);
             model.setTitle(titles[i]);
             model.setType(i);
-            if (NotificationListener.NotificationType.fans_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.fans_new));
-            } else if (NotificationListener.NotificationType.comments_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.comments_new));
-            } else if (NotificationListener.NotificationType.flowers_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.flowers_new));
-            } else if (NotificationListener.NotificationType.invitations_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.invitations_new));
-            } else if (NotificationListener.NotificationType.officials_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.officials_new));
-            } else if (NotificationListener.NotificationType.systems_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.systems_new));
-            }
+            updateFlags(model, i);
 
             items.add(model);
         }
@@ -82,20 +105,7 @@
 
     private void refreshFlags() {
         for (int i = 0; i < messageItems.size(); i++) {
-            IconTitleModel model = messageItems.get(i);
-            if (NotificationListener.NotificationType.fans_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.fans_new));
-            } else if (NotificationListener.NotificationType.comments_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.comments_new));
-            } else if (NotificationListener.NotificationType.flowers_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.flowers_new));
-            } else if (NotificationListener.NotificationType.invitations_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.invitations_new));
-            } else if (NotificationListener.NotificationType.officials_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.officials_new));
-            } else if (NotificationListener.NotificationType.systems_new.getType() == i) {
-                model.setFlags(MessageManager.getInstance().getFlags(NotificationListener.NotificationType.systems_new));
-            }
+            updateFlags(messageItems.get(i), i);
         }
     }
 
@@ -205,13 +215,7 @@
             @Override
             public void onItemClick(int position) {
 
-                NotificationListener.NotificationType type = NotificationListener.NotificationType.fans_new.getType() == position ? NotificationListener.NotificationType.fans_new :
-                        NotificationListener.NotificationType.comments_new.getType() == position ? NotificationListener.NotificationType.comments_new :
-                                NotificationListener.NotificationType.flowers_new.getType() == position ? NotificationListener.NotificationType.flowers_new :
-                                        NotificationListener.NotificationType.invitations_new.getType() == position ? NotificationListener.NotificationType.invitations_new :
-                                                NotificationListener.NotificationType.officials_new.getType() == position ? NotificationListener.NotificationType.officials_new :
-                                                        NotificationListener.NotificationType.systems_new.getType() == position ? NotificationListener.NotificationType.systems_new :
-                                                                null;
+                NotificationType type = typeAt(position);
                 pageSwitcher.showPageIdStr(position, messageItems.get(position).getTitle());
                 MessageManager.getInstance().markRead(type);
             }
@@ -252,7 +256,7 @@
                     messageList.addItems(messageItems);
                 } else {
                     // Only the six message categories shown in the list are updated
-                    if (type.getType() > 5) return;
+                    if (type.getType() >= LISTED_TYPES.length) return;
                     messageList.getData().get(type.getType()).setFlags(MessageManager.getInstance().getFlags(type));
                     messageList.notifyItemChanged(type.getType());
                 }
